Three of the yearly product ids in the subscription catalogue (the recently-free, had20 and never-had ids) are declared but belong to no set and have no accessor. So the rest of the app has no way to reach them or treat them as a group. The standard and discount sets also have no accessors. Nothing can answer which set a given product id belongs to.

I want a catalogue that exposes every declared id and set. It should put the three loose ids in a set of their own and report the set of any id it knows. The existing six-entry list of all products and everything callers read today must stay unchanged.

The class is a catalogue of constants. Each product id is kept in its unboxed String form as returned by ProductId.Companion.fromValue. The three sets introProductIds, standardProductIds and discountProductIds hold boxed ProductId objects, and allProductIds joins them in the order standard, discount, intro. There are static getters for the two offer types, six of the nine ids, the intro set and the joined set.

The gap is plain from the declarations. yearlyRecentlyFreeProductId, yearlyHad20ProductId and yearlyNeverHadProductId are initialised like the others, but no list boxes them and no getter returns them. standardProductIds and discountProductIds are built but never offered through a getter, although introProductIds and allProductIds are. Only the repository sees the sets as a whole, and it only asks whether an id is in the intro set or the joined set. Beyond that, it compares against single constants one at a time. Any other code that wants to know "is this a standard id or a discount id" has to rebuild that knowledge, when this class already holds it.

I want the catalogue to be complete and to answer that question itself. The three loose ids get their own set, which I call targetedProductIds. The name only says that these yearly ids sit outside the intro, standard and discount sets; I don't want to read more into the id strings than that. The set is built exactly like its siblings, with CollectionsKt.listOf over ProductId.box calls. It is declared below the ids it boxes, which the declaration-order comment already demands. The header comment now lists four sets instead of three.

The important decision is whether the new set joins allProductIds. I keep it out. The repository filters its products with allProductIds and then branches on the intro, discount and standard ids. If the targeted ids passed that filter, they would reach code with no branch for them. Every caller relies on today's six entries, and the task says they stay. So the join is untouched, and its comment now says plainly that the targeted set is left out, so the filter keeps its current reach. That keeps allProductIds equal to exactly the six ids named in the existing comment, in the same order.

For lookup, I add a small nested enum, ProductGroup, with STANDARD, DISCOUNT, INTRO and TARGETED, and a static groupOf that takes the unboxed String id. I considered four separate boolean methods, one per set. But a single function that returns the set keeps the mapping in one place, and it cannot give two answers for the same id. groupOf boxes its argument with ProductId.box, the same call the lists use. It then checks each list with contains, which relies on the boxed value class comparing by its underlying string. The repository already depends on that equality when it uses the in operator on these lists, so it is safe to depend on here as well.

The sets don't overlap. Each of the nine ids is boxed into exactly one list, so the order of the checks in groupOf can't change the answer. I still check in the join order (standard, discount, intro) and then targeted, so the code reads like the comment above allProductIds. An id that is in none of the lists gets null. I chose null over an exception because asking about an unknown id is an ordinary question, not a fault. A caller holding a product id that arrived from the store should be able to ask without a try block.

I also add isKnownProductId, a thin check that groupOf is not null. Its comment has to be careful, because it deliberately differs from membership in allProductIds: it is true for the three targeted ids as well. I spell that out in its comment so nobody swaps one for the other and quietly widens the repository's filter.

The missing getters are plain additions in the same style as the existing ones. I add one for each of the three loose ids next to the other id getters. I add getters for standardProductIds, discountProductIds and the new targeted set next to getIntroProductIds. No existing field, getter or name changes, so the Kotlin callers that read ProductIds.monthlyStandardProductId, ProductIds.introProductIds or ProductIds.plusOfferType compile and get what they get today. The offer types built with OfferId.Companion.create stay outside all of this, as the comment above them already says they should.

Two examples make this concrete. For "fdp.monthly.standard", the value of monthlyStandardProductId, nothing in the class can classify it today. With the new lines, groupOf boxes it, finds it in standardProductIds and returns STANDARD. For "fdp.yearly.had20.pasl0202", today the only handle is the public field itself; no list contains it and no getter returns it. Afterwards, getYearlyHad20ProductId returns it, groupOf returns TARGETED, and isKnownProductId is true. allProductIds still does not contain it and still holds six entries. A string such as "fdp.monthly.other" gives null from groupOf and false from isKnownProductId.

A few edge cases remain. groupOf expects the unboxed String form that the fields hold, not an already boxed ProductId. Passing a boxed one where a String is declared would not compile, so misuse is caught early. A null argument is not a product id, and guarding against it is outside this task. Whether ProductId.box accepts null is up to that class and still has to be checked; I don't rely on it either way. Because the lists stay raw List like the existing ones, the new getters return raw List too, to match the file.

A test should check several things. groupOf returns the right set for each of the nine ids. It returns null for an unknown string. isKnownProductId is true for the three targeted ids. allProductIds still has exactly six entries, in the documented order, and contains none of the targeted ids. Each new getter returns the same instance as its field. One more test should check that no id appears in two sets, since the claim that check order doesn't matter rests on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the offer type and product id constants for subscriptions. The single fields keep the
  * unboxed String form that ProductId.Companion.fromValue returns, while the lists hold ProductId
- * objects made with ProductId.box. The lists group the ids into intro, standard and discount sets
- * and join them into allProductIds.
+ * objects made with ProductId.box. The lists group the ids into intro, standard, discount and
+ * targeted sets, and join the first three into allProductIds. groupOf tells which set an id is in.
  */
 package analytics.events;
 
@@ -51,10 +51,20 @@
             ProductId.box(yearlySpecialDiscountPlusProductId)
     );
     /**
+     * The yearly ids that sit in none of the intro, standard or discount sets. They are boxed the
+     * same way and must stay below the ids they box.
+     */
+    public static final List targetedProductIds = CollectionsKt.listOf(
+            ProductId.box(yearlyRecentlyFreeProductId),
+            ProductId.box(yearlyHad20ProductId),
+            ProductId.box(yearlyNeverHadProductId)
+    );
+    /**
      * The join runs standard, then discount, then intro, so the result has six entries in this
      * order: monthly standard, yearly standard, yearly special discount plus, yearly special
      * intro, yearly special discount, yearly new user. It must stay below the three lists, which
-     * are read when this line runs.
+     * are read when this line runs. The targeted set is left out of this join on purpose, so any
+     * filter built on allProductIds keeps its current reach.
      */
     public static final List allProductIds = CollectionsKt.plus(
             CollectionsKt.plus(standardProductIds, discountProductIds),
@@ -89,8 +99,32 @@
         return yearlySpecialDiscountProductId;
     }
 
+    public static final String getYearlyRecentlyFreeProductId() {
+        return yearlyRecentlyFreeProductId;
+    }
+
+    public static final String getYearlyHad20ProductId() {
+        return yearlyHad20ProductId;
+    }
+
+    public static final String getYearlyNeverHadProductId() {
+        return yearlyNeverHadProductId;
+    }
+
     public static final List getIntroProductIds() {
         return introProductIds;
+    }
+
+    public static final List getStandardProductIds() {
+        return standardProductIds;
+    }
+
+    public static final List getDiscountProductIds() {
+        return discountProductIds;
+    }
+
+    public static final List getTargetedProductIds() {
+        return targetedProductIds;
     }
 
     public static final List getAllProductIds() {
@@ -100,4 +134,42 @@
     public static final String getYearlySpecialIntroProductId() {
         return yearlySpecialIntroProductId;
     }
+
+    /**
+     * The set a product id belongs to. Each id is boxed into exactly one of the lists above.
+     */
+    public enum ProductGroup {
+        STANDARD,
+        DISCOUNT,
+        INTRO,
+        TARGETED
+    }
+
+    /**
+     * Takes the unboxed String form of an id and returns its set, or null when the id is in none
+     * of the lists above.
+     */
+    public static final ProductGroup groupOf(String productId) {
+        ProductId boxed = ProductId.box(productId);
+        if (standardProductIds.contains(boxed)) {
+            return ProductGroup.STANDARD;
+        }
+        if (discountProductIds.contains(boxed)) {
+            return ProductGroup.DISCOUNT;
+        }
+        if (introProductIds.contains(boxed)) {
+            return ProductGroup.INTRO;
+        }
+        if (targetedProductIds.contains(boxed)) {
+            return ProductGroup.TARGETED;
+        }
+        return null;
+    }
+
+    /**
+     * True for every id in any set, the targeted ones included, unlike membership in allProductIds.
+     */
+    public static final boolean isKnownProductId(String productId) {
+        return groupOf(productId) != null;
+    }
 }
